The transaction screen's bookkeeping of unsaved changes is sloppy. Every edit queues another copy of the same transaction for the next save. A transaction that is created and then deleted before saving still gets written and removed again. Confirming a delete after the fragment was rebuilt from saved state can crash, because the row chosen for deletion is not part of that state.

Pending changes should describe exactly what has to reach the database: one write per changed transaction with its latest values, no work for rows that were never stored, and deletions that still work after recreation.

Today the fragment keeps two pending lists. `newTransactions` holds transactions to write and `deletedTransactionIds` holds ids to delete. On the save menu item every entry of `newTransactions` goes through `savePayment` and every id in `deletedTransactionIds` through a delete on the payments table.

In `onActivityResult`, request 1001 appends the returned transaction to `newTransactions` in both branches, the update branch and the insert branch. Editing one row three times therefore leaves three entries for the same id. Request 1002 appends the selected id to `deletedTransactionIds` and never looks at `newTransactions`. A transaction created on screen and then deleted is first saved and then deleted, which the comment above the save case openly admits.

The deletion path has a sharper problem. `showDeleteTransactionDialog` stores the transaction in `selectedTransaction`, and the result handler finds its row with `transactions.indexOf(selectedTransaction)`. That field is not written by `onSaveInstanceState`. The retained instance covers configuration changes, because `onCreate` is skipped and the fields survive. When the fragment is rebuilt from saved state, though, `selectedTransaction` is null when the dialog's OK arrives. `indexOf` then returns -1, and `transactions.remove(-1)` throws. Even with a non-null reference, `indexOf` depends on object identity, presumably because `Transaction` has no id-based equality. The restored list holds deserialized copies, so identity cannot be relied on.

I want the pending state to be a minimal description of the changes. Each transaction id appears at most once in `newTransactions`, holding its latest version. Deleting a transaction takes it out of `newTransactions`. Its id goes into `deletedTransactionIds` only if the row actually exists in the table. With that invariant no id is ever both written and deleted, and the order of the two loops on save stops mattering. I keep that order anyway and rewrite the comment to describe the new guarantee.

To know whether a row exists in the table, I record the ids that the load returned in a new `storedTransactionIds` list. `LoadTransactionsTask.onPostExecute` fills it through a small `recordStoredTransactions` helper right after assigning `fragment.transactions`. The list must survive recreation just like the other pending lists, so `onSaveInstanceState` writes it under its own key and the restore branch of `onCreateView` reads it back. If a saved state lacks that key, I fall back to treating every listed row as stored. A wrong guess in that direction only costs a delete of a row that does not exist. The opposite guess could leave a deleted row in the database. For the same reason `queueDelete` queues the delete whenever `storedTransactionIds` is null.

I could instead derive "was it stored" from the restored `transactions` minus `newTransactions`. That breaks for stored rows that were edited, because they sit in both lists. Deleting such a row would then never reach the table. An explicit record is the only reliable source.

For the selection I add `selectedTransactionId`, which is set alongside `selectedTransaction` when the delete dialog opens. It goes into the saved state under a new key and is restored in `onCreate` next to the other pending lists. The delete branch then looks up the row by id rather than by reference. If the id is missing or no row matches, the handler returns without touching the list or the adapter. That covers a result arriving for a row that is already gone. I keep the public `selectedTransaction` field, since other code may read it. It is cleared together with the id once the row is removed.

The id lookup already exists inline in the 1001 branch as a while loop. I pull it into one private static `findTransactionIndex(List<Transaction>, UUID)` that tolerates a null list or id and returns -1 when nothing matches. It is used for the row lookup in both branches and for finding a pending copy in `newTransactions`. Matching by id is exactly what the existing comment asks for, because the dialog returns a deserialized copy.

Two further helpers carry the bookkeeping. `queueSave` replaces a pending entry with the same id, keeping its position, or appends a new one. `queueDelete` removes any pending write for that id and then queues the id for deletion only when the row is stored and not already queued. The 1001 branch keeps its on-screen behaviour exactly. An update replaces the row in place and calls `notifyItemChanged`. A new transaction is inserted at position 0, scrolled to, and followed by `updateEmptyView`. Only the single queueing call after the branch is new, followed by `updateTotals` as before.

Example one: the user creates transaction A with id a, edits it twice, then deletes it. Today `newTransactions` ends as [A1, A2, A3] and `deletedTransactionIds` as [a]. Save calls `savePayment` three times and then deletes the row. With the new bookkeeping, `newTransactions` is [A1], then [A2], then [A3], and the delete empties it. Since a is not in `storedTransactionIds`, nothing is queued. Save writes nothing for A.

Example two: loaded transaction B with id b is edited twice and then deleted. Today that gives [B1, B2] and [b], so two writes and then a delete. Now `newTransactions` goes [B1], then [B2], then empty, and `deletedTransactionIds` is [b]. The row ends up deleted, as before, without the pointless writes. If B is edited twice and not deleted, save writes B2 once.

The activity sees nothing different. The save still finishes with `RESULT_OK` and the same `new_total` extra, because `updateTotals` still sums the on-screen list. The new state keys are additions and do not change the keys already in use. `AddTransactionClickListener` still reaches `showTransactionDialog(editor, null)` unchanged. A request 1001 that arrives before the load has delivered a list behaves as it does today, and I leave that alone.

One edge case is a transaction created, saved in a previous session, and reloaded. It is in `storedTransactionIds` through the load, so deleting it queues the delete as expected. Another is a repeated delete result for the same id. It finds no row the second time and returns early, and the contains check stops a duplicate id anyway.

A test should pin down several things. Repeated edits of one id leave exactly one pending entry with the last values. Deleting a never-stored transaction leaves both pending lists without its id. Deleting an edited stored transaction leaves it only in `deletedTransactionIds`. After a save/restore round trip through the instance state, with `selectedTransaction` null but the id restored, confirming the delete removes the correct row instead of throwing.

@@ -56,6 +56,12 @@
      * user saves.
      */
     public ArrayList<UUID> deletedTransactionIds;
+    /**
+     * Ids of transactions that exist in the payments table, recorded when the list is loaded. A
+     * transaction whose id is missing here was created on screen and has never been written, so
+     * deleting it needs no database work. Null until the first list arrives.
+     */
+    public ArrayList<UUID> storedTransactionIds;
 
     /**
      * Sum of all transaction amounts as a plain decimal string, recomputed by updateTotals and
@@ -87,9 +93,14 @@
     public String amountOwed;
     /**
      * Remembered when the delete dialog opens, because that dialog's result carries no
-     * transaction.
+     * transaction. Not part of the saved state; the delete result uses selectedTransactionId.
      */
     public Transaction selectedTransaction;
+    /**
+     * Id of the transaction chosen for deletion, kept in the saved state so the confirmation still
+     * finds its row after the fragment is rebuilt.
+     */
+    public UUID selectedTransactionId;
     public boolean adsHidden;
 
     /**
@@ -124,6 +135,8 @@
             // fragment is not yet destroyed
             if (fragment != null && !fragment.isRemoving() && fragment.isAdded()) {
                 fragment.transactions = result;
+                // Everything the load returns exists in the payments table.
+                fragment.recordStoredTransactions(result);
                 fragment.updateTotals();
                 fragment.setupAdapter();
                 fragment.updateEmptyView();
@@ -160,6 +173,12 @@
         } else {
             // Restore transactions data
             transactions = (ArrayList) savedInstanceState.getSerializable("com.torrinor.android.PDM.curTransactionList");
+            storedTransactionIds = (ArrayList) savedInstanceState.getSerializable("com.torrinor.android.PDM.curStoredIds");
+            if (storedTransactionIds == null) {
+                // Without a record, every listed row counts as stored: deleting a row that was
+                // never written is harmless, keeping a deleted row is not.
+                recordStoredTransactions(transactions);
+            }
             // Same order as after a background load: totals first, then the adapter, then the
             // empty hint.
             updateTotals();
@@ -225,6 +244,8 @@
             newTransactions = (ArrayList) savedInstanceState.getSerializable("com.torrinor.android.PDM.curNewObjects");
             deletedTransactionIds
                     = (ArrayList) savedInstanceState.getSerializable("com.torrinor.android.PDM.curDeleteObjects");
+            // The delete dialog may still be open; its result looks the row up by this id.
+            selectedTransactionId = (UUID) savedInstanceState.getSerializable("com.torrinor.android.PDM.curSelectedId");
         }
 
         // Currency.getInstance throws for a null or unknown ISO 4217 code, so currency must hold a
@@ -244,6 +265,8 @@
         // Save adapter data
         outState.putSerializable("com.torrinor.android.PDM.curNewObjects", newTransactions);
         outState.putSerializable("com.torrinor.android.PDM.curDeleteObjects", deletedTransactionIds);
+        outState.putSerializable("com.torrinor.android.PDM.curStoredIds", storedTransactionIds);
+        outState.putSerializable("com.torrinor.android.PDM.curSelectedId", selectedTransactionId);
 
     }
 
@@ -259,8 +282,10 @@
             case android.R.id.home:
                 getActivity().onBackPressed();
                 return true;
-            // New transactions are written before deletions run, so one added and then deleted in
-            // the same session is inserted and then removed.
+            // New and edited transactions are written before deletions run. Each pending id is
+            // written once with its latest values, and a deleted transaction is dropped from the
+            // pending writes, so no id is both written and deleted; one created and deleted in the
+            // same session never reaches the database.
             case R.id.menu_item_save:
                 // Save changes
                 for (Transaction trans : newTransactions) {
@@ -320,6 +345,7 @@
      */
     private void showDeleteTransactionDialog(Transaction t) {
         selectedTransaction = t;
+        selectedTransactionId = t.id;
         MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(
                 R.string.ok,
                 R.string.cancel,
@@ -341,28 +367,14 @@
         if (requestCode == 1001) {
             Transaction t = (Transaction) intent.getSerializableExtra("com.torrinor.android.pdm.transaction_transactionObject");
 
-            // Check if we are updating an existing transaction
-            boolean isUpdate = false;
             // Matches by id rather than by object, because the dialog returns a new deserialized
-            // copy. With three items and a match at index 1, the loop stops at 1; with no match,
-            // index ends at size and the transaction counts as new.
-            UUID id = t.id;
-            int index =0;
-            while (index < transactions.size())
-                if (transactions.get(index).id.equals(id)) {
-                    isUpdate = true;
-                    break;
-                } else {
-                    index++;
-                }
-
-            if (isUpdate) {
+            // copy. With no match the transaction counts as new.
+            int index = findTransactionIndex(transactions, t.id);
+
+            if (index >= 0) {
                 // Replaces the row in place so its position in the list stays the same.
                 transactions.set(index, t);
                 adapter.notifyItemChanged(index);
-                // Queued for the next save like a new one, because the edited row must be written
-                // as well.
-                newTransactions.add(t);
             } else {
                 // New transactions go to the top, and the list scrolls there so the new row is
                 // visible.
@@ -371,18 +383,26 @@
                 transactionRecyclerView.scrollToPosition(0);
                 // The list may have gone from empty to one item, so the hint needs rechecking.
                 updateEmptyView();
-                newTransactions.add(t);
-            }
+            }
+            // Created or edited, the transaction is written on save; an earlier pending copy of
+            // it is replaced so only the latest values are written.
+            queueSave(t);
 
             updateTotals();
         } else if (requestCode == 1002) {
-            // The position is found before removal so the adapter can be told which row
-            // disappeared.
-            int trPos = transactions.indexOf(selectedTransaction);
-            transactions.remove(trPos);
+            // Looked up by id, because after the fragment is rebuilt the list holds new copies
+            // and selectedTransaction is no longer set. The position is found before removal so
+            // the adapter can be told which row disappeared.
+            int trPos = findTransactionIndex(transactions, selectedTransactionId);
+            if (trPos < 0) {
+                // The row is already gone, so there is nothing to delete.
+                return;
+            }
+            Transaction removed = transactions.remove(trPos);
             adapter.notifyItemRemoved(trPos);
-            // Queued by id so the save step can delete the stored row.
-            deletedTransactionIds.add(selectedTransaction.id);
+            queueDelete(removed);
+            selectedTransaction = null;
+            selectedTransactionId = null;
             updateTotals();
             updateEmptyView();
         }
@@ -448,6 +468,72 @@
     }
 
     /**
+     * Records the ids of a loaded list as the rows present in the payments table.
+     *
+     * @param loaded transactions read from the database, or null when none arrived
+     */
+    public final void recordStoredTransactions(List<Transaction> loaded) {
+        storedTransactionIds = new ArrayList<>();
+        if (loaded == null) {
+            return;
+        }
+        for (Transaction trans : loaded) {
+            storedTransactionIds.add(trans.id);
+        }
+    }
+
+    /**
+     * Queues a created or edited transaction for the next save. A pending copy with the same id is
+     * replaced in place, so each transaction is written once with its latest values.
+     *
+     * @param t transaction to write on save
+     */
+    public final void queueSave(Transaction t) {
+        int pending = findTransactionIndex(newTransactions, t.id);
+        if (pending >= 0) {
+            newTransactions.set(pending, t);
+        } else {
+            newTransactions.add(t);
+        }
+    }
+
+    /**
+     * Queues a transaction removed on screen for deletion. Any pending write for it is dropped,
+     * and its id is queued only when the row exists in the payments table, or when that is not
+     * known yet.
+     *
+     * @param t transaction removed from the list
+     */
+    public final void queueDelete(Transaction t) {
+        int pending = findTransactionIndex(newTransactions, t.id);
+        if (pending >= 0) {
+            newTransactions.remove(pending);
+        }
+        boolean stored = storedTransactionIds == null || storedTransactionIds.contains(t.id);
+        if (stored && !deletedTransactionIds.contains(t.id)) {
+            deletedTransactionIds.add(t.id);
+        }
+    }
+
+    /**
+     * Finds a transaction by id.
+     *
+     * @return the position of the first transaction with the given id, or -1 when the list or the
+     * id is null or nothing matches
+     */
+    private static int findTransactionIndex(List<Transaction> list, UUID id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class so it can use the fragment's currencyFormat when binding amounts.
      */
     private class TransactionAdapter extends RecyclerView.Adapter {
